The certification overview reads the cached user info once, when the screen is created, and never again. If the cache changes while the screen sits in the back stack, the labels and the tap behaviour go stale. A tap can then open a submission screen for a review that is already pending, or refuse one that was rejected.

The two entries also repeat the same branching by hand, and they have already drifted. A rejected email certification opens its submission screen without the job name, while the other entry always passes it.

The screen should follow the current cache each time it is shown, and both entries should behave identically.

Right now onCreate binds the views, reads the JSON stored under userInfoBean through SPUtils.get, parses it with gson into myUserInfoBean, and fills three labels: the job label in rzTv and the two status labels in qyTV and mpTv, both mapped through getSHString. After that nothing touches myUserInfoBean again. onClick branches on the same object for the rest of the screen's life. The header comment says this openly: the snapshot is not reloaded while the screen is open.

That matters because this screen does not always get recreated when the user comes back to it. Another screen can rewrite the cached user info while this one sits underneath, for example after a profile refresh. When the user returns, onCreate does not run again, so the labels keep the old codes. onClick also keeps deciding from the old codes.

Take the voucher status as an example. Suppose it was 0 when the screen was created and the cache later holds 1. Today mpTv still reads "认证", and a tap on gprz opens GongPaiRZActivity and finishes this screen. The user can start a second submission while the first is under review. After the change, returning to the screen reloads the cache. mpTv then reads "待审核", and the same tap only shows the pending toast.

The second weakness is in onClick itself. The gprz and qyyxrz cases are two hand-copied if/else ladders over four status codes. Copies like that drift, and these already have. In the gprz ladder, codes 0 and 3 both put "JobName" into the intent. In the qyyxrz ladder, code 0 puts it in, but code 3 builds a bare intent to YouXiangRZActivity with no extra.

Take the email status 3 and a job_home of "Sales". Today YouXiangRZActivity is started without any JobName extra, so whatever it reads from that key is missing. With a single shared routine, the same tap starts YouXiangRZActivity with JobName set to "Sales", exactly as status 0 already does. This is the one difference a caller notices. YouXiangRZActivity probably reads that extra, since both branches for code 0 send it, so it now gets a value where it used to get nothing.

For the reload I move the reading and parsing into a loadUserInfo method and the three setText calls into a showStatusLabels method. onResume calls both. onCreate keeps only setContentView, the ButterKnife binding and the AppManager registration. I do not also load in onCreate. onResume always follows onCreate before the user can interact, so loading in both places would parse the JSON twice on every launch for no gain. The views are bound in onCreate, so showStatusLabels can safely write to them from onResume.

I considered reloading only in onClick, just before branching. That would fix the tap decision, but the labels would still show the old codes. The user would then see "认证" and get a pending toast, which is worse than either behaviour alone. Reloading on resume keeps what is shown and what a tap does in step, because both read the same freshly parsed object.

I also considered reloading on every tap and on resume. Nothing on this screen itself writes to the cache, so between onResume and a tap the data cannot change through this screen. One load per foreground entry is enough.

For the branching, I replace both ladders with one private method that takes the status code and the target activity class. The method switches on the code. The not-submitted and rejected codes fall into one branch: it builds the intent to the given class, puts JobName through StringUtil.objectToStr exactly as the existing branches do, starts it and finishes this screen. The pending code shows "当前待审核，不可进行修改", and the approved code shows "审核通过", with the same texts as today. A switch with no default keeps today's outcome for an unknown code, which is that nothing happens, just as none of the four if conditions matched before. The two onClick cases shrink to a call with getCe_wkvoucher_status and GongPaiRZActivity.class, and a call with getCe_cemail_status and YouXiangRZActivity.class.

Since the status codes now appear in two switches, getSHString and the new routine, I give them names as private static final int constants for 0 through 3. I use those constants as case labels in both places. They are compile-time constants, so they are legal in a switch. getSHString keeps its public signature and returns exactly the same strings for the same inputs, including the empty string for unknown codes, so anything calling it sees no difference.

The inline comments that explained the ladders move into the Javadoc of the new routine, because the branches they sat on no longer exist. That includes the note about a null job name passing through objectToStr, finishing this screen so it is not left underneath, and the pending and approved toasts. The comment about the job label and null concatenation stays with the setText call it describes, now inside showStatusLabels. The file header changes too. It currently claims the snapshot is never reloaded and that onClick reuses the creation-time data, and both statements become false.

Some edge cases are worth stating. An empty or unparseable cache goes through the same two lines as today, only later in the lifecycle. If it failed in onCreate before, it fails at the same point in onResume now. I am not changing that here. The back_LL case is untouched. The onClick signature and the three view ids in its annotation stay the same, so the generated binding that calls target.onClick keeps working. The "userInfoBean" key and the JSON format are only read, never written, so stored data is unaffected. When YouXiangRZActivity later starts this screen, a fresh instance goes through onCreate and then onResume, and ends up with the same labels it would have had before.

A test should pin down a few things. First, changing the cached status between two resumes updates qyTV and mpTv. Second, a tap after such a change follows the new code, not the old one. Third, email status 3 now starts YouXiangRZActivity with JobName equal to objectToStr of the job_home value. Fourth, for codes 1 and 2 on either entry, the screen stays open and no activity is started. Fifth, an unknown code such as 5 leaves the screen unchanged on tap and blank in the label.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's review status for two certifications and opens the matching submission screen.
- * onCreate reads the user info JSON cached in shared preferences under userInfoBean, parses it
- * with gson into myUserInfoBean, and turns both status codes into labels through getSHString.
- * onClick reuses that same snapshot: status 0 or 3 opens the submission screen and finishes this
- * one, while 1 and 2 only show a toast. The snapshot is not reloaded while the screen is open, so
- * labels and branching reflect the cache as it was at creation.
+ * Every time the screen comes to the foreground, onResume reads the user info JSON cached in
+ * shared preferences under userInfoBean, parses it with gson into myUserInfoBean, and turns both
+ * status codes into labels through getSHString. onClick uses that latest snapshot: status 0 or 3
+ * opens the submission screen with the job name and finishes this one, while 1 and 2 only show a
+ * toast. Both certification entries go through one shared routine, so they cannot drift apart.
  */
 package com.brisatix.domain.ui.myActivity.Login.meUI;
 
@@ -43,14 +43,41 @@
     TextView mpTv;
     private MyUserInfoBean myUserInfoBean;
 
+    // Review status codes as stored in the cached user info.
+    private static final int STATUS_NOT_SUBMITTED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ren_zhang_manager);
         ButterKnife.bind(this);
         AppManager.activirtSelectFinsh(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so the labels and the click handling follow
+        // whatever the cache holds now, not what it held when the screen was created.
+        loadUserInfo();
+        showStatusLabels();
+    }
+
+    /**
+     * Reads the cached user info JSON and replaces the snapshot used by the labels and onClick.
+     */
+    private void loadUserInfo() {
         String userInfoBean = StringUtil.objectToStr(SPUtils.get(this, "userInfoBean", ""));
         myUserInfoBean = gson.fromJson(userInfoBean, MyUserInfoBean.class);
+    }
+
+    /**
+     * Writes the job label and both status labels from the current snapshot.
+     */
+    private void showStatusLabels() {
         // The label puts the job_home value in Chinese quotes after the word for certify. String
         // concatenation turns a null value into the text null.
         rzTv.setText("认证“" + myUserInfoBean.getJob_home() + "”");
@@ -67,17 +94,17 @@
 
         String strCert_status = "";
         switch (num) {
-            case 0:
+            case STATUS_NOT_SUBMITTED:
                 strCert_status = "认证";
                 break;
-            case 1:
+            case STATUS_PENDING:
                 strCert_status = "待审核";
                 break;
-            case 2:
+            case STATUS_APPROVED:
                 strCert_status = "审核通过";
                 break;
 
-            case 3:
+            case STATUS_REJECTED:
                 strCert_status = "审核不通过";
                 break;
         }
@@ -103,45 +130,37 @@
                 finish();
                 break;
             case R.id.gprz:
-                // Codes 0 and 3 both allow a new submission and pass the job name through
-                // objectToStr, so a null job name becomes whatever that helper returns. This
-                // screen is finished so it is not left under the submission screen.
-                if (myUserInfoBean.getCe_wkvoucher_status() == 0) {
-                    Intent intent = new Intent(this, GongPaiRZActivity.class);
-                    intent.putExtra("JobName",StringUtil.objectToStr( myUserInfoBean.getJob_home()));
-                    startActivity(intent);
-                    finish();
-                } else if (myUserInfoBean.getCe_wkvoucher_status() == 1) {
-                    // While a review is pending, edits are refused: only a toast is shown and the
-                    // screen stays open.
-                    StringUtil.myToast(this, "当前待审核，不可进行修改");
-                } else if (myUserInfoBean.getCe_wkvoucher_status() == 2) {
-                    // An approved status also just toasts; there is nothing to resubmit.
-                    StringUtil.myToast(this, "审核通过");
-                } else if (myUserInfoBean.getCe_wkvoucher_status() == 3) {
-                    Intent intent = new Intent(this, GongPaiRZActivity.class);
-                    intent.putExtra("JobName",StringUtil.objectToStr( myUserInfoBean.getJob_home()));
-                    startActivity(intent);
-                    finish();
-                }
+                openCertification(myUserInfoBean.getCe_wkvoucher_status(), GongPaiRZActivity.class);
                 break;
             case R.id.qyyxrz:
-                // Same branching as the gprz case, keyed on the email status code instead.
-                if (myUserInfoBean.getCe_cemail_status() == 0) {
-                    Intent intent = new Intent(this, YouXiangRZActivity.class);
-                    intent.putExtra("JobName",StringUtil.objectToStr( myUserInfoBean.getJob_home()));
-                    startActivity(intent);
-                    finish();
-                } else if (myUserInfoBean.getCe_cemail_status() == 1) {
-                    StringUtil.myToast(this, "当前待审核，不可进行修改");
-                } else if (myUserInfoBean.getCe_cemail_status() == 2) {
-                    StringUtil.myToast(this, "审核通过");
-                } else if (myUserInfoBean.getCe_cemail_status() == 3) {
-                    Intent intent = new Intent(this, YouXiangRZActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Same handling as the gprz case, keyed on the email status code instead.
+                openCertification(myUserInfoBean.getCe_cemail_status(), YouXiangRZActivity.class);
+                break;
+        }
+    }
 
+    /**
+     * Handles a tap on a certification entry. Codes 0 and 3 both allow a new submission: the
+     * target screen is opened with the job name, passed through objectToStr so a null job name
+     * becomes whatever that helper returns, and this screen is finished so it is not left under
+     * the submission screen. While a review is pending, edits are refused: only a toast is shown
+     * and the screen stays open. An approved status also just toasts; there is nothing to
+     * resubmit. Any other code does nothing.
+     */
+    private void openCertification(int status, Class<?> target) {
+        switch (status) {
+            case STATUS_NOT_SUBMITTED:
+            case STATUS_REJECTED:
+                Intent intent = new Intent(this, target);
+                intent.putExtra("JobName", StringUtil.objectToStr(myUserInfoBean.getJob_home()));
+                startActivity(intent);
+                finish();
+                break;
+            case STATUS_PENDING:
+                StringUtil.myToast(this, "当前待审核，不可进行修改");
+                break;
+            case STATUS_APPROVED:
+                StringUtil.myToast(this, "审核通过");
                 break;
         }
     }
